The checkbox in the tip dialog only works for the delete prompt. Its state is always saved under the delete preference, so any other prompt that shows it would overwrite that setting. Callers also have no supported way to show or hide the checkbox, set its initial state, or learn what the user chose. A tick followed by cancel is always lost, which is wrong for prompts that only inform. Let each caller decide these things for its own dialog, including whether cancel saves too. Dialogs that configure nothing must behave and store exactly as today.

On confirm, the dialog checks whether `selectedView` is visible and, if so, calls `SpUtils.put` with the literal key `"spDeleteIsTip"` and the negated `isSelected`. That literal is the root of the problem. `TipMsgDialog` is a general confirm/cancel dialog, but its checkbox belongs to one particular question.

The class is used well beyond deletion: the login, map, preview and settings screens all create it, and so does the permission helper. If one of those other prompts displayed the checkbox and the user ticked it, confirm would store `false` under `"spDeleteIsTip"`. The delete prompt would probably stop appearing, although the user was answering something else.

There are three smaller gaps around the same checkbox. No chained setter controls its visibility or its initial state, so a caller has to reach into the binding. The confirm listener is handed `dialogConfirm`, which says nothing about the tick. Finally, `onCancelClicked` runs its listener and dismisses without looking at the checkbox, so a tick followed by cancel disappears. That is right for a delete prompt, but wrong for a prompt where cancel is a legitimate answer and the user has also asked not to be bothered again.

I want one setter, `setTipChoice`, to carry the whole configuration: the key, the initial state, and whether cancel saves. Separate setters for each would allow half-configured states, such as a visible checkbox that still writes the delete key. With one call, a caller who shows the checkbox this way has to say which preference it answers for. `hideTipChoice` covers the opposite case and only sets the visibility to `GONE`, because the saving code already treats a checkbox that is not visible as having no answer.

I considered adding a key parameter to the constructor instead. The chained setters returning `this` are the established way to configure this class, and most dialogs have no use for the checkbox, so a constructor parameter would put the option in the wrong place. I also considered dropping the preference write and leaving storage to a listener, but that would change what existing delete dialogs do on confirm. Keeping the key in a field that starts as `"spDeleteIsTip"` leaves them alone.

The stored value needs care because it is inverted: a ticked box saves `false` and an unticked one saves `true`. Saved data rests on that convention, so I keep it for every key. The `checked` parameter, however, describes the box itself, since that is what a caller sees on screen. A caller restoring an earlier answer therefore passes the negation of the stored value, and the comment on `setTipChoice` has to say so, because passing the stored value directly would show the box in the wrong state.

Both buttons need the same saving steps, so these move into `saveTipChoice`. It returns early unless `selectedView` is visible, writes the negated state under `tipKey`, and then tells the optional `tipChoiceListener` whether the box was ticked. Confirm always calls it. Cancel calls it only when `saveTipOnCancel` is set, and that flag defaults to `false`. The listener receives the plain state rather than the inverted one, so `true` means ticked, both there and in `setTipChoice`.

Order matters here. Confirm currently stores the preference before it calls `confirmListener`, and a listener may rely on reading the new value. I keep that order and follow it for cancel as well: store, then the choice listener, then the button's own listener, then `dismiss`. A caller whose confirm listener needs the answer can record it in the choice listener and be sure that it is already set.

Take a delete dialog whose checkbox is visible and ticked, and which calls none of the new setters. Confirm stores `false` under `"spDeleteIsTip"` today, and it does the same afterwards, because `tipKey` still holds its initial value. Now take a map prompt configured with `setTipChoice("mapTip", checked = true, saveOnCancel = true)` where the user presses cancel straight away. The present cancel handler has no code that stores anything. The new one stores `false` under `"mapTip"`, passes `true` to the choice listener, and leaves the delete preference untouched.

A few edge cases follow from this design. Calling `setTipChoice` twice replaces the key, the flag and the tick together, so nothing leaks from the first configuration. Calling `hideTipChoice` after it means neither button stores anything and the choice listener stays silent, even if `saveOnCancel` was requested. Closing the dialog without pressing either button runs neither handler, so it saves nothing. I think that is correct, because the user has not answered the prompt.

Some comments have to change along with the code. The header says that confirm may store the state under `"spDeleteIsTip"`, which becomes only the default. The comment on the listener setters says that a null confirm listener leaves confirm only dismissing. That already overlooks the preference write that happens while the checkbox is visible, so I correct it. What I cannot settle from this class is the wording next to the checkbox in the layout. If it mentions deletion, it still has to be checked before another prompt shows it.

Tests should pin the compatibility first: with the checkbox visible and no configuration, confirm writes the inverted state under `"spDeleteIsTip"`, and cancel writes nothing. After that, they should cover a custom key on confirm that leaves the delete key unchanged, cancel with and without `saveOnCancel`, an initial tick that shows on the view, and a hidden checkbox that stores nothing. One more case should record the order of callbacks, with the choice listener running before the confirm listener and receiving `true` for a ticked box.

@@ -1,7 +1,8 @@
 /*
  * A confirm/cancel message dialog configured through chained setters that return this. Its
- * listeners run before dismiss. Confirm may also store the state of the selectedView checkbox
- * under "spDeleteIsTip".
+ * listeners run before dismiss. While the selectedView checkbox is visible, confirm, and cancel if
+ * asked to, store its state under a preference key, which is "spDeleteIsTip" unless setTipChoice
+ * names another.
  */
 package dialog
 
@@ -18,6 +19,11 @@
 class TipMsgDialog(context: Context) : BaseDialog<DialogTipMsgBinding>(context, DialogPosition.TOP) {
     private var cancelListener: View.OnClickListener? = null
     private var confirmListener: View.OnClickListener? = null
+    private var tipChoiceListener: ((Boolean) -> Unit)? = null
+
+    // Where the state of selectedView is stored, and whether cancel stores it too.
+    private var tipKey = DELETE_TIP_KEY
+    private var saveTipOnCancel = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +54,29 @@
         return this
     }
 
+    /**
+     * Shows the selectedView checkbox and stores its state under [key]. The stored value is
+     * inverted, so a caller that restores an earlier answer passes the negated value as [checked].
+     * With [saveOnCancel] the cancel button stores the state as well as confirm.
+     */
+    fun setTipChoice(
+        key: String,
+        checked: Boolean = false,
+        saveOnCancel: Boolean = false
+    ): TipMsgDialog {
+        tipKey = key
+        saveTipOnCancel = saveOnCancel
+        viewBinding.selectedView.isSelected = checked
+        viewBinding.selectedView.visibility = View.VISIBLE
+        return this
+    }
+
+    /** Hides the checkbox; while it is hidden neither button stores anything. */
+    fun hideTipChoice(): TipMsgDialog {
+        viewBinding.selectedView.visibility = View.GONE
+        return this
+    }
+
 
     /**
      * A null or empty text hides that button. Nothing here makes it visible again, so a later call
@@ -68,6 +97,9 @@
     }
 
     private fun onCancelClicked(it: View) {
+        if (saveTipOnCancel) {
+            saveTipChoice()
+        }
         // The listener receives dialogCancel itself, not the clicked view passed in.
         cancelListener?.onClick(viewBinding.dialogCancel)
         dismiss()
@@ -79,19 +111,26 @@
 
     /**
      * The preference is stored inverted and only while selectedView is visible: a checked box
-     * saves false, an unchecked one saves true.
+     * saves false, an unchecked one saves true. The listener gets the state of the box itself.
      */
+    private fun saveTipChoice() {
+        if (viewBinding.selectedView.visibility != View.VISIBLE) {
+            return
+        }
+        val checked = viewBinding.selectedView.isSelected
+        SpUtils.put(tipKey, !checked)
+        tipChoiceListener?.invoke(checked)
+    }
+
     private fun onConfirmClicked(it: View) {
-        if (viewBinding.selectedView.visibility == View.VISIBLE) {
-            SpUtils.put("spDeleteIsTip", !viewBinding.selectedView.isSelected)
-        }
+        saveTipChoice()
         confirmListener?.onClick(viewBinding.dialogConfirm)
         dismiss()
     }
 
     /**
-     * Each setter replaces any earlier listener; a null confirm listener leaves confirm only
-     * dismissing.
+     * Each setter replaces any earlier listener. With a null confirm listener, confirm still saves
+     * the checkbox while it is visible and then dismisses.
      */
     fun setCancelListener(click: View.OnClickListener): TipMsgDialog {
         cancelListener = click
@@ -102,4 +141,17 @@
         confirmListener = click
         return this
     }
+
+    /**
+     * Runs with true for a checked box whenever its state is stored, before the listener of the
+     * button that was pressed.
+     */
+    fun setTipChoiceListener(listener: ((Boolean) -> Unit)?): TipMsgDialog {
+        tipChoiceListener = listener
+        return this
+    }
+
+    private companion object {
+        const val DELETE_TIP_KEY = "spDeleteIsTip"
+    }
 }
